KycNetModel puts the task id into most KYC requests itself, but the form 2, face and OCR uploads send the caller's map untouched. A forgotten or misspelt task_id there compiles and goes out unnoticed, and the name is also retyped in nine request maps. Callers should be able to upload form 2 by giving the task id separately from the fields, and face and OCR captures by giving the task id and id type separately. Those arguments should win over equal names among the fields. Existing methods must keep working and send the same parameters.

The model handles its requests in two different ways. For guidance, the step check, finish, form 1, the form 2 info, both guides, the face id and the OCR session, the method takes the task id as an argument and writes it into the parameter map. For uploadForm2, uploadFace and uploadOcr, the method takes a finished map and hands it straight to post. The comment on uploadForm2 says this openly: the caller must supply every key, task_id included.

That split leaves a gap at the uploads, which carry the data that the user has just entered or captured. The parameter is a Map<String, Any?>, so the compiler cannot tell a complete map from one without task_id, or from one that says taskId. Such a map compiles, reaches post, and the model gives no sign that anything is missing.

The view models already pay for this. KycFaceVM and KycOcrVM each start their upload map with task_id and id_type, although for the face id and OCR session calls they pass the same two values as plain arguments. So the wire names of these keys are spread over the callers as well as the model.

Inside the model there is a smaller version of the same problem. The literal "task_id" appears in nine separate mapOf calls. Each is correct today, but nothing ties them together, and three new upload methods with their own literals would make it worse. I therefore want one private helper, taskParams, that writes the key, and I want both the nine existing requests and the new uploads to go through it.

For the uploads I add uploadTaskForm2, uploadTaskFace and uploadTaskOcr. They take the task id first, as most of the other methods do, then the id type for the two captures, then the remaining fields and the callback. Each builds the full map and delegates to the existing upload method, so the path and the response class stay written once per endpoint.

I considered changing the signatures of the three existing uploads, but KycForm2VM, KycFaceVM and KycOcrVM call them with a map and a callback, and those calls have to keep compiling. I also considered adding the task inside the existing methods, but they have no task id to add. Checking the map there and throwing when a key is missing would turn a quiet request into a crash for some callers, and it would still leave the name for the caller to type.

Overloads under the old names are another option. All of these methods use expression bodies with inferred return types, and an overload that delegates to its own namesake risks a recursive type inference error in Kotlin. I would then have to declare the return type of post or repeat the path. Separate names avoid both and make it clear at the call site which kind of map is expected.

A map that contains task_id as well as the argument needs a defined result. I let the argument win, because it is the value the method asks for by name. withFields keeps the model's own entries and takes from the fields only the keys that the model has not set. Suppose uploadTaskFace gets task "T1", id type "A" and fields holding session_id "S9" and task_id "T0". The resulting map is task_id "T1", id_type "A", session_id "S9", and the "T0" is dropped. Today a caller of uploadFace who passes only session_id "S9" sends exactly that one entry.

Null needs the same care. The comment on getKycGuidance says that a null task id still goes into the map as a null value, and taskParams keeps that, because mapOf stores the pair whatever its value is. The check in withFields is on keys, not on values. A null task argument therefore still displaces a task_id among the fields. Falling back to the field's value would quietly submit the data under a different task from the one the caller named.

For the nine existing requests the contents must not move. stepCheck with task "T1", id type "A" and count 2 builds task_id "T1", id_type "A", count 2 today. With taskParams it builds the same three entries in the same order, and count is still an Int. getFaceId puts biz_code between task_id and id_type, so taskParams takes the further entries as pairs in the order given instead of having a fixed slot for the id type. That way its order also survives.

The static type of some maps becomes wider. The guidance map, for example, is inferred as a map of nullable strings today and becomes Map<String, Any?>. That is safe for post, since uploadForm2 already hands it a value of exactly that type.

uploadTaskForm2 deliberately takes no id type. Nothing in this model says that the form 2 endpoint expects one, and form2/info sends the task id alone. Whether the form 2 upload wants id_type still has to be checked with whoever owns that endpoint. Until then, a caller who needs it can put it among the fields, where it passes through unchanged.

The comments need some attention too. The three map-based uploads still send what they get, so their descriptions stay true, but each should point to the new method that takes the task separately. The opening comment of the file should also explain that these uploads come in two forms and that taskParams is the place where task_id is written. The view models can move over later at their own pace, since their present calls do not change.

A test should capture the map that reaches post. It should pin the exact entries and their order for stepCheck and getFaceId, and check that getKycGuidance(null, ...) still yields a task_id key with a null value. For the new uploads it should cover fields without a clash, fields that repeat task_id or id_type, and a null task argument next to a non-null field. One last case should call uploadOcr with a map lacking task_id and confirm that nothing is added, because that method's promise to send the map as it is remains in force.

@@ -4,6 +4,10 @@
  * step checks and finish, the two forms with address lookup, face capture and OCR. Each capture
  * step has a guide call, a session or id call, and an upload call. Callers give callbacks over
  * nullable response types, and cb adapts them to the non-null type that post takes.
+ *
+ * taskParams is the one place that writes task_id. The form 2, face and OCR uploads come in two
+ * forms: one sends the caller's map as it is, the other takes the task apart from the fields and
+ * adds its keys.
  */
 package com.didi.payment.kycservicecenter.net
 
@@ -31,13 +35,13 @@
      * A null task id still goes into the map, as a null value.
      */
     fun getKycGuidance(taskId: String?, callback: RpcService.Callback<KycGuidesInfoResp?>) =
-        post("/wallet/kyc/guidance", mapOf("task_id" to taskId), KycGuidesInfoResp::class.java, cb(callback))
+        post("/wallet/kyc/guidance", taskParams(taskId), KycGuidesInfoResp::class.java, cb(callback))
 
     /**
      * count travels as a number, not text, beside the task and id type.
      */
     fun stepCheck(taskId: String?, idType: String, count: Int, callback: RpcService.Callback<KycCheckResp?>) =
-        post("/wallet/kyc/step_check", mapOf("task_id" to taskId, "id_type" to idType, "count" to count),
+        post("/wallet/kyc/step_check", taskParams(taskId, "id_type" to idType, "count" to count),
             KycCheckResp::class.java, cb(callback))
 
     /**
@@ -45,7 +49,7 @@
      * base WBaseResp with no data of its own.
      */
     fun kycFinish(idType: String, taskId: String?, code: Int, callback: RpcService.Callback<WBaseResp?>) =
-        post("/wallet/kyc/finish", mapOf("task_id" to taskId, "id_type" to idType, "code" to code),
+        post("/wallet/kyc/finish", taskParams(taskId, "id_type" to idType, "code" to code),
             WBaseResp::class.java, cb(callback))
 
     /** Blocking: call it off the main thread. */
@@ -57,14 +61,14 @@
      * 2, face and OCR uploads.
      */
     fun getForm1Upload(taskId: String?, idType: String, cpf: String, callback: RpcService.Callback<KycFaceOcrUploadResp?>) =
-        post("/wallet/kyc/form1/upload", mapOf("task_id" to taskId, "id_type" to idType, "cpf" to cpf),
+        post("/wallet/kyc/form1/upload", taskParams(taskId, "id_type" to idType, "cpf" to cpf),
             KycFaceOcrUploadResp::class.java, cb(callback))
 
     /**
      * Fetches the second form's data for the task.
      */
     fun getForm2Info(taskId: String?, callback: RpcService.Callback<KycInfoResp?>) =
-        post("/wallet/kyc/form2/info", mapOf("task_id" to taskId), KycInfoResp::class.java, cb(callback))
+        post("/wallet/kyc/form2/info", taskParams(taskId), KycInfoResp::class.java, cb(callback))
 
     /**
      * Looks up an address by zip code alone, with no task id.
@@ -78,47 +82,87 @@
 
     /**
      * The map is sent as given, so the caller must supply every key, task_id included.
+     * uploadTaskForm2 takes the task separately.
      */
     fun uploadForm2(params: Map<String, Any?>, callback: RpcService.Callback<KycFaceOcrUploadResp?>) =
         post("/wallet/kyc/form2/upload", params, KycFaceOcrUploadResp::class.java, cb(callback))
 
     /**
+     * Uploads the second form for the task. task_id is added here and wins over a task_id among
+     * the fields. No id_type is added, so a caller that needs one puts it among the fields.
+     */
+    fun uploadTaskForm2(taskId: String?, fields: Map<String, Any?>,
+        callback: RpcService.Callback<KycFaceOcrUploadResp?>) =
+        uploadForm2(withFields(taskParams(taskId), fields), callback)
+
+    /**
      * Fetches the face capture guide for the task.
      */
     fun getFaceGuide(taskId: String?, callback: RpcService.Callback<KycFaceGuideResp?>) =
-        post("/wallet/kyc/face/guide", mapOf("task_id" to taskId), KycFaceGuideResp::class.java, cb(callback))
+        post("/wallet/kyc/face/guide", taskParams(taskId), KycFaceGuideResp::class.java, cb(callback))
 
     /**
      * Asks for an id for the face capture from the task, business code and id type. It shares
      * KycIdResp with getOcrSession.
      */
     fun getFaceId(taskId: String?, bizCode: String, idType: String, callback: RpcService.Callback<KycIdResp?>) =
-        post("/wallet/kyc/face/id", mapOf("task_id" to taskId, "biz_code" to bizCode, "id_type" to idType),
+        post("/wallet/kyc/face/id", taskParams(taskId, "biz_code" to bizCode, "id_type" to idType),
             KycIdResp::class.java, cb(callback))
 
     /**
      * As with uploadForm2, the map is sent unchanged and nothing is added here.
+     * uploadTaskFace takes the task and id type separately.
      */
     fun uploadFace(params: Map<String, Any?>, callback: RpcService.Callback<KycFaceOcrUploadResp?>) =
         post("/wallet/kyc/face/upload", params, KycFaceOcrUploadResp::class.java, cb(callback))
 
     /**
+     * Uploads a face capture for the task. task_id and id_type are added here and win over equal
+     * keys among the fields, which hold the rest of the capture, such as its session_id.
+     */
+    fun uploadTaskFace(taskId: String?, idType: String, fields: Map<String, Any?>,
+        callback: RpcService.Callback<KycFaceOcrUploadResp?>) =
+        uploadFace(withFields(taskParams(taskId, "id_type" to idType), fields), callback)
+
+    /**
      * Fetches the document capture guide for the task.
      */
     fun getOcrGuide(taskId: String?, callback: RpcService.Callback<KycOcrGuideResp?>) =
-        post("/wallet/kyc/ocr/guide", mapOf("task_id" to taskId), KycOcrGuideResp::class.java, cb(callback))
+        post("/wallet/kyc/ocr/guide", taskParams(taskId), KycOcrGuideResp::class.java, cb(callback))
 
     /**
      * Asks for an OCR session for the task and id type.
      */
     fun getOcrSession(taskId: String?, idType: String, callback: RpcService.Callback<KycIdResp?>) =
-        post("/wallet/kyc/ocr/session", mapOf("task_id" to taskId, "id_type" to idType), KycIdResp::class.java, cb(callback))
+        post("/wallet/kyc/ocr/session", taskParams(taskId, "id_type" to idType), KycIdResp::class.java, cb(callback))
 
     /**
-     * The caller's map is sent as it is.
+     * The caller's map is sent as it is. uploadTaskOcr takes the task and id type separately.
      */
     fun uploadOcr(params: Map<String, Any?>, callback: RpcService.Callback<KycFaceOcrUploadResp?>) =
         post("/wallet/kyc/ocr/upload", params, KycFaceOcrUploadResp::class.java, cb(callback))
+
+    /**
+     * Uploads a document capture for the task. task_id and id_type are added here and win over
+     * equal keys among the fields, which hold the rest of the capture, such as its img_type.
+     */
+    fun uploadTaskOcr(taskId: String?, idType: String, fields: Map<String, Any?>,
+        callback: RpcService.Callback<KycFaceOcrUploadResp?>) =
+        uploadOcr(withFields(taskParams(taskId, "id_type" to idType), fields), callback)
+
+    /**
+     * The map of a task's request: task_id first, then the entries in the order given. A null value
+     * keeps its key in the map.
+     */
+    private fun taskParams(taskId: String?, vararg entries: Pair<String, Any?>): Map<String, Any?> =
+        mapOf("task_id" to taskId, *entries)
+
+    /**
+     * Adds the caller's fields after the model's own entries. A key that the model has set is
+     * skipped among the fields, even when the model's value is null.
+     */
+    private fun withFields(own: Map<String, Any?>, fields: Map<String, Any?>): Map<String, Any?> =
+        own + fields.filterKeys { it !in own }
 
     /**
      * Generic types are erased at run time, so the cast only satisfies the compiler and the same
